The article-screen ad test only covers a page that holds both the banner and the rectangle placeholder. Nothing checks what the screen asks Ad Generation for when the page lacks one or both placeholders. The banner's position is also never checked; only the rectangle's is. The script-answering loop lives inside that one test, so every new page layout would need a copy of it. I want the placement behaviour covered for pages with only the banner, only the rectangle, or neither, and the banner's placement checked as strictly as the rectangle's.

The first test opens the article screen and fires page-finished by hand. It then runs a loop that answers every script the WebView evaluates. A script naming 'ad_banner_1' gets "100", one naming 'ad_rectangle_1' gets "300", and anything else gets the string "null". After the loop it expects ADG.locationIds to be exactly detail-banner-1 then detail-rectangle-1. It expects two children in ad_container, with the second one visible at 300 times the density.

That single page shape is the only one exercised. The comment already states the rule: "Only the two placeholders that answered with a value lead to a request". The test, though, only shows the case where both answer. A regression that always requested both units, or that dropped the rectangle when the banner was missing, would pass untouched. The same is true of a regression that added a view to ad_container for a placeholder answered with "null".

The banner is also half-checked. The test counts two children and looks at getChildAt(1) for visibility and Y. getChildAt(0) is never inspected, even though the test name says both ads sit over their placeholders and are kept on no fill.

The obstacle to more cases is that the answering loop sits inline in one test method. It has a subtle stop condition: it ends when the latest evaluated callback is the one just answered. It also has to idle the main looper after each answer. Copying that three more times would be fragile. So I pull it into a private helper next to openArticleWithItsPageFinished. The helper takes the WebView plus the value to answer for ad_banner_1 and for ad_rectangle_1. A Java null for either means the page lacks that placeholder, and the script gets the string "null", as any unknown script does today. The helper ends with the same TestHost.settle() that follows the loop now, so callers can assert straight after it.

I considered a map from placeholder id to value, which would generalise to more placeholders. The test only knows two ids, though, and the existing loop hard-codes exactly those two quoted names. A map would invite ids the page and the screen may not use, and I don't want to guess at them. Two parameters keep the helper exactly as expressive as the loop it replaces.

The distinction between Java null and the string "null" matters. The screen receives the string "null" for a missing element, as the existing else-branch answers. The helper must not hand a Java null to onReceiveValue, so it maps a null argument to "null" before answering. For the first test I pass "100" and "300", and it answers exactly as before.

With the helper, the first test keeps every assertion it has. I add two for the banner: child 0 is VISIBLE, and its Y is 100 times the density, within the same 0.1 tolerance as the rectangle. The file's own comment fixes the density at 2.0, so that is 200 px beside the rectangle's 600. This sharpens the case and loosens nothing.

Next come three new cases, each clearing ADG.locationIds first just as the first test does. With only a banner placeholder, answered "40", I expect ADG.locationIds to be only detail-banner-1. I expect one child in ad_container, visible, at Y 40 times density, which is 80 px at 2.0. With only a rectangle placeholder, answered "450", I expect only detail-rectangle-1. I expect one child, visible, at 450 times density, which is 900 px. With neither placeholder, both arguments null, I expect an empty ADG.locationIds and an empty ad_container.

Take the rectangle-only page as the worked example. Today no test feeds it, so nothing pins its outcome. Under the new case, every script naming ad_banner_1 gets "null" and every script naming ad_rectangle_1 gets "450". The expected list is ["detail-rectangle-1"]. The container holds one view, placed at 900 px on the test's density.

In the first test as it stands, the same flow gives ["detail-banner-1", "detail-rectangle-1"] and two children. Now child 0 is also held to 200 px, where before it was not looked at.

The rectangle-only expectation rests on an assumption. The screen probably picks the rectangle's unit from the rectangle's own position in its sequence, not from how many ads came before it, so it is still detail-rectangle-1 and not something shifted. The detail test below it supports this reading. It shows loadDetailAd choosing by type and index, with BANNER at index 0 giving detail-banner-1. The rectangle here is the first of its kind on the page either way. If the screen instead counted ads across types, the rectangle would still be the first ad on this page, so this case would pass and not expose that.

The empty-page case depends on the container holding only ads. The first test's count of two, with both children being the ads, suggests nothing else is added to ad_container. So zero children is the right expectation when no placeholder answers.

For the empty list I compare against Collections.emptyList(). Arrays.asList() with no arguments would also work, but it reads as a mistake. This needs an import of java.util.Collections. ValueCallback stays imported because the helper still uses it. The first test no longer needs its own WebView local, since it passes activity.findViewById(R.id.article_view) straight to the helper, and target typing infers WebView.

The file's header comment says the first two tests open ArticleActivity through the page-finished helper. That becomes false once there are more article tests. I reword it to say the article tests use that helper and the placement tests answer placeholder scripts through a second one. I also mention that the placement tests cover pages lacking placeholders. The second and third tests are untouched: the overlay and relation rectangle checks and the AdGenerationManager unit-picking checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad requests from the article screen, the relation page and
  * AdGenerationManager. They check the recorded location and unit ids, the placement taken from the
- * page's placeholders, and what views do when no ad comes. The first two tests open
- * ArticleActivity through a helper that fires the WebView's page-finished callback. The last test
- * calls the manager directly through coroutine and Rx bridges.
+ * page's placeholders, what is asked for when the page lacks some of them, and what views do when
+ * no ad comes. The article tests open ArticleActivity through a helper that fires the WebView's
+ * page-finished callback, and the placement tests answer the placeholder scripts through a second
+ * helper. The last test calls the manager directly through coroutine and Rx bridges.
  */
 package ad.di.module.service;
 
@@ -19,6 +20,7 @@
 import com.socdm.d.adgeneration.ADG;
 import io.reactivex.observers.TestObserver;
 import java.util.Arrays;
+import java.util.Collections;
 import jp.co.brimeren.woman.topics.R;
 import jp.co.brimeren.woman.topics.ServerTest;
 import jp.co.brimeren.woman.topics.TestHost;
@@ -56,35 +58,74 @@
     return activity;
   }
 
+  /**
+   * Answers the placeholder scripts the article screen evaluates, as a page holding only the given
+   * placeholders would. bannerY and rectangleY are the values answered for ad_banner_1 and
+   * ad_rectangle_1; null means the page lacks that placeholder.
+   */
+  private static void answerPlaceholderScripts(WebView webView, String bannerY, String rectangleY) {
+    ValueCallback<String> answered = null;
+    // Answers each evaluated script in turn, since each answer can make the screen evaluate the
+    // next one. The loop stops when the latest callback is the one just answered, meaning no new
+    // script was evaluated.
+    for (ValueCallback<String> next; (next = shadowOf(webView).getLastEvaluatedJavascriptCallback()) != answered; answered = next) {
+      String script = shadowOf(webView).getLastEvaluatedJavascript();
+      String value = script.contains("'ad_banner_1'") ? bannerY : script.contains("'ad_rectangle_1'") ? rectangleY : null;
+      // Any other script, or one naming a placeholder the page lacks, gets the string null.
+      next.onReceiveValue(value != null ? value : "null");
+      // Runs the main-looper work the answer posts, so the next evaluation happens before the loop
+      // checks again.
+      ShadowLooper.idleMainLooper();
+    }
+    TestHost.settle();
+  }
+
   @Test
   public void articleScreenAsksAdGenerationForABannerAndARectangleOverTheirPlaceholdersAndKeepsThemOnNoFill() throws Exception {
     // The recorded location ids are cleared so only this test's requests are compared.
     ADG.locationIds.clear();
     ArticleActivity activity = openArticleWithItsPageFinished();
-    WebView webView = activity.findViewById(R.id.article_view);
-    ValueCallback<String> answered = null;
-    // Answers each evaluated script in turn, since each answer can make the screen evaluate the
-    // next one. The loop stops when the latest callback is the one just answered, meaning no new
-    // script was evaluated.
-    for (ValueCallback<String> next; (next = shadowOf(webView).getLastEvaluatedJavascriptCallback()) != answered; answered = next) {
-      String script = shadowOf(webView).getLastEvaluatedJavascript(); // the page has ad_banner_1 and ad_rectangle_1 only
-      // A script naming ad_banner_1 gets 100 and one naming ad_rectangle_1 gets 300. Any other
-      // script gets the string null, as a placeholder the page lacks.
-      next.onReceiveValue(script.contains("'ad_banner_1'") ? "100" : script.contains("'ad_rectangle_1'") ? "300" : "null");
-      // Runs the main-looper work the answer posts, so the next evaluation happens before the loop
-      // checks again.
-      ShadowLooper.idleMainLooper();
-    }
-    TestHost.settle();
+    // The page has ad_banner_1 at 100 and ad_rectangle_1 at 300 only.
+    answerPlaceholderScripts(activity.findViewById(R.id.article_view), "100", "300");
     // Only the two placeholders that answered with a value lead to a request, banner first.
     assertEquals(Arrays.asList("detail-banner-1", "detail-rectangle-1"), ADG.locationIds);
     ViewGroup ads = activity.findViewById(R.id.ad_container);
     // Both ads remain in the container after their loads bring no ad.
     assertEquals(2, ads.getChildCount());
+    assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility()); // placed over ad_banner_1
+    // The 100 answered for ad_banner_1 is scaled the same way: 200 px at density 2.0.
+    assertEquals(100 * context.getResources().getDisplayMetrics().density, ads.getChildAt(0).getY(), 0.1);
     assertEquals(View.VISIBLE, ads.getChildAt(1).getVisibility()); // placed over ad_rectangle_1
     // The 300 answered for ad_rectangle_1 is scaled by density: at density 2.0 the ad's Y must be
     // 600 px, within 0.1.
     assertEquals(300 * context.getResources().getDisplayMetrics().density, ads.getChildAt(1).getY(), 0.1);
+  }
+
+  @Test
+  public void articleScreenAsksOnlyForTheBannerWhenThePageHasNoRectanglePlaceholder() throws Exception {
+    ADG.locationIds.clear();
+    ArticleActivity activity = openArticleWithItsPageFinished();
+    // The page has ad_banner_1 at 40 and no ad_rectangle_1.
+    answerPlaceholderScripts(activity.findViewById(R.id.article_view), "40", null);
+    assertEquals(Arrays.asList("detail-banner-1"), ADG.locationIds);
+    ViewGroup ads = activity.findViewById(R.id.ad_container);
+    assertEquals(1, ads.getChildCount());
+    assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility()); // placed over ad_banner_1
+    assertEquals(40 * context.getResources().getDisplayMetrics().density, ads.getChildAt(0).getY(), 0.1);
+  }
+
+  @Test
+  public void articleScreenAsksOnlyForTheRectangleWhenThePageHasNoBannerPlaceholder() throws Exception {
+    ADG.locationIds.clear();
+    ArticleActivity activity = openArticleWithItsPageFinished();
+    // The page has ad_rectangle_1 at 450 and no ad_banner_1.
+    answerPlaceholderScripts(activity.findViewById(R.id.article_view), null, "450");
+    // The rectangle keeps its own unit even without a banner before it.
+    assertEquals(Arrays.asList("detail-rectangle-1"), ADG.locationIds);
+    ViewGroup ads = activity.findViewById(R.id.ad_container);
+    assertEquals(1, ads.getChildCount());
+    assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility()); // placed over ad_rectangle_1
+    assertEquals(450 * context.getResources().getDisplayMetrics().density, ads.getChildAt(0).getY(), 0.1);
   }
 
   @Test
@@ -103,6 +144,17 @@
     assertEquals(View.GONE, ((View) relation.getParent()).findViewById(R.id.ad_view_rectangle).getVisibility());
     // the overlay is given no unit id; the relation page gives its own
     assertEquals(Arrays.asList(null, context.getString(R.string.ad_unit_id_solsarel_relation_rectangle)), PublisherAdView.loadedAdUnitIds);
+  }
+
+  @Test
+  public void articleScreenAsksForNoAdAndAddsNoViewWhenThePageHasNoPlaceholder() throws Exception {
+    ADG.locationIds.clear();
+    ArticleActivity activity = openArticleWithItsPageFinished();
+    // Every placeholder script gets the string null, as on a page without ad placeholders.
+    answerPlaceholderScripts(activity.findViewById(R.id.article_view), null, null);
+    assertEquals(Collections.emptyList(), ADG.locationIds);
+    ViewGroup ads = activity.findViewById(R.id.ad_container);
+    assertEquals(0, ads.getChildCount());
   }
 
   @Test
